When any bidder's highest bid in bidders_highest_bid has a fraction, such as 1500.50, the auction cannot be read at all, and the response that carries it fails too. Such auctions should load, with each highest bid given in whole currency units, rounded down.

biddersHighestBid is a HashMap<String, Long>, so Gson uses its Long adapter for every value under bidders_highest_bid. That adapter accepts 1500 and 1500.0, but it throws on 1500.50 because a Long cannot hold the fraction. The exception ends the read of the whole object, not just of this map. AuctionService receives these records inside an AuctionListResponse, so one fractional bid probably costs the user the entire list. The other amounts in this class are BigDecimal, so fractional money is clearly expected in the payload.

The obvious alternative is to make the map values BigDecimal as well, but that changes the type of a public property, and any code that reads Long values from it would stop compiling. I therefore keep the type and attach a deserializer to this one field. It lets Gson read the object as a map of BigDecimal and then converts each value to Long. I drop the fraction rather than round to nearest, because a highest bid should never appear larger than the bidder offered. Only reading is customised, so writing the field still goes through Gson's default handling.

For {"17": 1500.50}, the present field makes the read throw, while the new one yields 1500 for key 17. For {"17": 1500}, both yield 1500. A null value inside the map stays null, and a JSON null for the whole field still gives null. I use longValueExact so that an amount beyond the Long range still fails instead of wrapping into a wrong number, although the failure is now an ArithmeticException. One small difference is that a repeated key, which Gson's map adapter rejects, now keeps its last value, because the deserializer works on an already parsed JsonElement.

Naming a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. A test should pin down a fractional value, a whole value, a null entry, an empty object and an out-of-range amount, and it should confirm that the other properties of the same record are still filled when a bid has a fraction.

@@ -8,8 +8,15 @@
  */
 package sg.talbenia.dealers.network.v2.auction
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import sg.talbenia.dealers.models.objects.AuctionStatus
 import sg.talbenia.dealers.models.objects.BaseThAuction
 import sg.talbenia.dealers.models.objects.Bid
@@ -45,10 +52,22 @@
 
     @SerializedName("bidders_count") var biddersCount: Int? = null
     /**
-     * Gson reads this JSON object into a map keyed by its property names, with whole-number values
-     * held as Long, unlike the BigDecimal amounts above.
+     * Gson reads this JSON object into a map keyed by its property names, with values held as Long,
+     * unlike the BigDecimal amounts above. A fractional part in the JSON is dropped.
      */
+    @JsonAdapter(WholeAmountsDeserializer::class)
     @SerializedName("bidders_highest_bid") var biddersHighestBid: java.util.HashMap<String, Long>? = null
+
+    class WholeAmountsDeserializer : JsonDeserializer<HashMap<String, Long?>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HashMap<String, Long?> {
+            val amountsType = object : TypeToken<HashMap<String, BigDecimal>>() {}.type
+            val amounts: Map<String, BigDecimal?> = context.deserialize(json, amountsType)
+            return amounts.mapValuesTo(HashMap<String, Long?>()) { (_, amount) ->
+                amount?.setScale(0, RoundingMode.DOWN)?.longValueExact()
+            }
+        }
+    }
+
     @SerializedName("associated_files") var associatedFiles: List<AssociatedFile>? = null
 
     class AssociatedFile {
